The wrap-up form loses the operator's place every time it is shown again. Each resume rebuilds it from scratch and, in the wrap-up, checkbox-list and attach-ticket states, jumps back to the top. On a long code plan this hurts most after editing a checkbox list on the other tab: the operator comes back to the top and has to scroll down again to find where they were. The form should return to where the operator left that chat's form, including the field they were typing in. It should start from the top only when nothing usable is remembered.

Right now onResume throws away every field view. It clears container and fieldViews, builds one view per definition again from the stored FieldValue objects, and at the end calls scrollView.scrollTo(0, 0) whenever globalBean.wrapUpState is STATE_WRAP_UP, STATE_CHECKBOX_LIST or STATE_ATTACH_TICKET. The values survive because they sit in globalBean under the chat id. Where the operator was in the form does not survive. Nothing records the scroll offset or the focused field, so after the rebuild the scroll to the top is the only choice the code has.

The rebuild itself is fine and I keep it. Editing a checkbox list changes values in the shared vector from another tab, and rebuilding is how those edits show up. What I add is a small record of the operator's position: the scroll offset, the index in fieldViews of the field that has focus, and how many field views the form had. I save it when the activity pauses and use it at the point where the code now always scrolls to the top.

Here is an example of today's behaviour. A plan yields six field views. The operator scrolls to 840 pixels and taps the checkbox list at index 4. onCheckBoxListClicked stores the list and the chat key in globalBean, and the tab changes. When they come back, wrapUpState is probably STATE_CHECKBOX_LIST, so onResume rebuilds the six views and scrolls to 0. With the change, onPause stores {840, focused index, 6} under "chatId". On resume the six rebuilt views match that count, and the form scrolls back to 840.

I keep the record in a Hashtable on the activity, keyed by the chat id as text. That is the same key onResume already uses for getFieldValues and setFieldValues. An operator who handles several chats in turn then gets each chat's own position back and never another chat's. I could have put it in globalBean next to checkBoxChatId, but this file only reads and writes that bean's existing members. The activity instance lives as long as the tab, which is as long as a position is worth keeping. The value is an int array of three entries, a plain stored value that nothing else depends on.

Saving belongs in onPause, which already mirrors onResume for the listener. Every way of leaving the form passes through it: the back button switching to tab 1, a tap on a checkbox list, or any other tab change. The save skips a missing chat or scrollView, and skips an empty form, since with no field views there is nothing to return to. It also skips chats already in globalBean.closedChatIds. Once a wrap-up has been submitted, keeping its position would only leave stale state behind. That check uses contains on the same collection that onSubmitSuccess adds an Integer to, which is probably a plain list or vector.

To find the focused field I walk fieldViews and ask each view whether it hasFocus. That method is true when the view or any child has focus, which suits these compound widgets, where the actual input is probably a child. I store the index and not the view, because the views are new objects after every rebuild. If nothing has focus, I store -1.

Restoring has one real snag. onResume adds the views to container and right away wants to scroll. Before layout has run, the scroll view's content has no height yet, so a direct scrollTo to 840 would be clamped to nothing. The scroll to 0 never had this problem. So the restore goes through scrollView.post, which runs after the pending layout pass. Inside the posted runnable I focus the field first and then scroll. Asking an input for focus inside a ScrollView can make the scroll view bring that input into view, and scrolling last keeps the exact offset the operator had.

The field count guards against a changed plan. If the code plan now produces a different number of field views, the saved index may point at another field and the offset may land in the wrong section, so the restore gives up and returns false. The caller then scrolls to the top exactly as today. If the count matches but the content is shorter, ScrollView's scrollTo clamps to the content, so an offset that is too large still ends at the bottom instead of outside the form. The runnable also checks the focus index against the current size of fieldViews before using it.

Only the branch for the three listed states changes. In STATE_NONE the code still does nothing, as before. chat is never null at that point, because onResume returns early when it is. When the code plan is missing, fieldViews is empty, and a saved count can never be zero, so the restore fails and the top scroll still runs. The comment next to the code-plan lookup speaks of "the scroll reset below". That is no longer the whole truth, so I reword it along with the comment above the final block.

onSubmitSuccess gets one more step: it drops the chat's saved position right after marking the chat closed. The save's closed-chat check covers the pause that follows, so a submitted chat never gets a position back.

I looked at the validation path in submitWrapUp. It scrolls to the first empty required field and focuses it. That is the operator's new place, and the next pause records it like any other, so that path needs nothing new. The empty-plan dialog path leaves fieldViews empty, so nothing is saved there either.

None of the entry points used from other classes change. goBack, onCheckBoxListClicked, onSubmitSuccess, submitWrapUp and dismissEmptyDialog keep their signatures. WrapUpDoneClickListener, WrapUpCancelClickListener and the others still call them the same way. The only new import is java.util.Hashtable.

A test should pin down four things. First, with six field views, pausing at offset 840 and resuming in STATE_CHECKBOX_LIST with the same plan posts a scroll to 840. Second, when the plan now yields five views, the form scrolls to 0. Third, a focused field at index 2 gets focusInput called again after the rebuild. Fourth, after onSubmitSuccess for a chat, a later resume for that chat starts at the top. A fifth case should check that two chats keep separate positions.

I considered restoring in every state, STATE_NONE included. That branch is deliberately empty today, and I would rather not start scrolling in a state where the code chose to leave the view alone. I also rejected keeping the views themselves across resumes to avoid the rebuild. That would break the way checkbox-list edits made on the other tab reach the form.

@@ -39,6 +39,7 @@
 import com.elvavia.livechat.widgets.custom.CustomTextSingle;
 import com.elvavia.livechat.widgets.custom.FieldView;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WrapUpActivity extends BaseActivity {
@@ -78,6 +79,14 @@
 	private AlertMessageDialog emptyDialog;
 
 	private WrapUpResultCallback dataListener = new WrapUpResultCallback(this);
+
+	/**
+	 * The operator's place in each chat's form, keyed by chat id as text like the field values in
+	 * globalBean. Each entry is an int array: scroll offset, index in fieldViews of the focused
+	 * field (-1 for none) and the number of field views when it was saved. Saved in onPause and
+	 * used when onResume rebuilds the form for the same chat.
+	 */
+	private Hashtable formPositions = new Hashtable();
 
 	/**
 	 * The drop-down type is 1 for field type 3 and 2 for types 5 and 301. Its dialogs use the
@@ -115,6 +124,55 @@
 		activity.globalBean.checkBoxChatId = key;
 	}
 
+	/**
+	 * Remembers where the operator is in the current chat's form. Nothing is kept for an empty
+	 * form or for a chat that is already marked closed.
+	 */
+	final void saveFormPosition() {
+		if (chat == null || scrollView == null || fieldViews.size() == 0) {
+			return;
+		}
+		if (globalBean.closedChatIds.contains(Integer.valueOf(chat.chatId))) {
+			return;
+		}
+		int focused = -1;
+		for (int i = 0; i < fieldViews.size(); i++) {
+			if (((View) fieldViews.get(i)).hasFocus()) {
+				focused = i;
+				break;
+			}
+		}
+		int[] position = new int[] { scrollView.getScrollY(), focused, fieldViews.size() };
+		formPositions.put(Integer.toString(chat.chatId), position);
+		Logger.debug(TAG, "save form position: chatid=" + chat.chatId + "; scrollY=" + position[0] +
+				"; focus=" + focused);
+	}
+
+	/**
+	 * Puts the rebuilt form back where the operator left it. Returns false when nothing is saved
+	 * for the chat or the number of field views has changed since, so the caller can fall back to
+	 * the top.
+	 */
+	private boolean restoreFormPosition() {
+		final int[] position = (int[]) formPositions.get(Integer.toString(chat.chatId));
+		if (position == null || position[2] != fieldViews.size()) {
+			return false;
+		}
+		Logger.debug(TAG, "restore form position: chatid=" + chat.chatId + "; scrollY=" + position[0] +
+				"; focus=" + position[1]);
+		// The views were only just added, so this waits until the container has been laid out.
+		// Focus goes first, since focusing an input may itself scroll the view.
+		scrollView.post(new Runnable() {
+			public void run() {
+				if (position[1] >= 0 && position[1] < fieldViews.size()) {
+					((FieldView) fieldViews.get(position[1])).focusInput();
+				}
+				scrollView.scrollTo(0, position[0]);
+			}
+		});
+		return true;
+	}
+
 	final void dismissEmptyDialog() {
 		// Nulling it lets onPause skip a second dismissal.
 		emptyDialog.dismiss();
@@ -125,6 +183,8 @@
 		Logger.debug(TAG, "submit succ: chatid=" + activity.chat.chatId);
 		// Marks this chat as closed in globalBean.closedChatIds.
 		activity.globalBean.closedChatIds.add(Integer.valueOf(activity.chat.chatId));
+		// A closed chat's form is not returned to, so its saved place is dropped.
+		activity.formPositions.remove(Integer.toString(activity.chat.chatId));
 		String message = activity.getResources().getString(R.string.wrap_up_submit_succ);
 		// The handler was created with the activity, so the toast runs on that thread's looper.
 		activity.handler.post(new ToastTask(activity, message));
@@ -223,6 +283,10 @@
 		// the foreground.
 		dataManager.removeListener(dataListener);
 
+		// Every way of leaving the form passes here, so the operator's place is kept for the
+		// next rebuild.
+		saveFormPosition();
+
 		if (emptyDialog != null)
 			dismissEmptyDialog();
 
@@ -255,7 +319,7 @@
 			Logger.error(TAG, "init Field Data: visitor is null!");
 			return;
 		}
-		// With no code plan the form stays empty, though the scroll reset below still runs.
+		// With no code plan the form stays empty, though the scroll handling below still runs.
 		codePlan = dataManager.getCodePlan(chat.codePlanId);
 		if (codePlan == null) {
 			Logger.error(TAG, "Can't get the code plan:");
@@ -363,11 +427,13 @@
 			}
 		}
 
-		// In the wrap-up, checkbox-list or attach-ticket states, the rebuilt form scrolls back to
-		// the top.
+		// In the wrap-up, checkbox-list or attach-ticket states, the rebuilt form returns to where
+		// the operator left this chat's form, or to the top when nothing usable is saved.
 		if (globalBean.wrapUpState == AppConstants.STATE_WRAP_UP || globalBean.wrapUpState == AppConstants.STATE_CHECKBOX_LIST ||
 				globalBean.wrapUpState == AppConstants.STATE_ATTACH_TICKET) {
-			scrollView.scrollTo(0, 0);
+			if (!restoreFormPosition()) {
+				scrollView.scrollTo(0, 0);
+			}
 		} else if (globalBean.wrapUpState == AppConstants.STATE_NONE) {
 		}
 	}
